The multi-fragment activity always opens on the first page of its pager. Callers cannot open it directly on a particular tab, such as returning a user to the tab they left. A caller should be able to pass the starting page as an extra. An invalid index should fall back to the first page.

Right now `onCreate` builds a `SerializableFragmentPager` from the `fragments` extra and hands it to the `ViewPager` with `setAdapter`. Nothing afterwards selects a page, so the pager always shows index 0. The only way a caller can influence the first visible fragment is to reorder the array. That also reorders the tabs, so it is not a real choice of starting page.

I want a new `@Extra` int next to `viewpagerId`, defaulting to 0 so existing callers see no difference. The generated subclass picks up extras from the annotations, so the intent builder should probably gain a matching setter on regeneration without any other change. After `setAdapter`, I call `viewpager.setCurrentItem(initialPage, false)` so the first frame is already the requested page instead of a scroll animation from page 0. I set the pager rather than calling the action bar's selected tab directly. The adapter is given both the pager and the action bar, and it probably keeps the tab selection in sync with pager changes. Driving the pager keeps that one path authoritative.

The index is checked against `fragment_list.size()`. A value from 1 up to size minus 1 moves the pager. A value of 0 does nothing, which matches the current behaviour exactly. Anything else, negative or too large, is reported with `sLogger.error`, in the same style as the existing "fragments not specified" message, and the pager stays on the first page. I do not clamp silently, because a wrong index from a caller is a bug they should be told about. This all lives inside the branch where the viewpager was found, so a missing pager or an empty fragment list behaves as before.

Examples: with three fragments and `initialPage` 2, the pager today shows page 0; afterwards it opens on page 2. With `initialPage` 5 or -1, today the value is meaningless; afterwards it logs "extra "initialPage" out of range" and shows page 0. A test should cover the default, a valid middle index, the last index, and one index past the end.

@@ -43,6 +43,12 @@
 	@Extra
 	public int viewpagerId = R.id.viewpager;
 
+	/**
+	 * Activity EXTRA: Index of the page shown first. Defaults to the first page.
+	 */
+	@Extra
+	public int initialPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The default must be set before super.onCreate, which inflates layout.
@@ -69,6 +75,13 @@
 				List<SerializableFragment> fragment_list = Arrays.asList(fragments);
 				FragmentStatePagerAdapter adapter = new SerializableFragmentPager(getSupportFragmentManager(), viewpager, getSupportActionBar(), fragment_list);
 				viewpager.setAdapter(adapter);
+
+				// Jump to the requested page; an out-of-range index keeps the first page.
+				if (initialPage > 0 && initialPage < fragment_list.size()) {
+					viewpager.setCurrentItem(initialPage, false);
+				} else if (initialPage != 0) {
+					sLogger.error("extra \"initialPage\" out of range: " + initialPage);
+				}
 			}
 		}
 	}
